The voice settings screen starts up in ways that can disagree with itself. Which voice row is checked depends on a hand-written switch that repeats the VOICE_CODES table, so adding or reordering a voice means changing three places. The speed label prints the stored number even when the seek bar cannot reach it. When the activity is recreated, for example on rotation, the current voice and speed are read again from the stored settings, while the views may bring back what the user picked. The screen should start from one consistent state and keep the user's picks across recreation.

Today onCreate seeds two fields, voiceRole and speechSpeed, from the static AppSettings calls and then builds the screen from them. The voice list is a single-choice ListView over VOICE_NAMES. The row to check is chosen by a switch with one case per voice code: 52, 53, 4, 55, 51 and 3, plus a default that checks row 0. The speed part sets the label text to the raw speechSpeed value and then calls setProgress on the seek bar with that same number.

The switch is a second copy of VOICE_CODES. The comment on that array already says that reordering it means reordering VOICE_NAMES and the switch too. That is a trap: a new voice added to both arrays but missed in the switch falls through to default and shows the first row as checked. VoiceItemClickListener writes TtsSetupActivity.VOICE_CODES[position] into voiceRole, so the click path already treats the array as the single source. Only the restore path still uses a hand-written mapping. The fix is to search VOICE_CODES for the stored code and check the index found, falling back to 0 when the code is missing. That is exactly what the default branch does now.

I keep the existing meaning of an unknown code. The row shown is 0, and voiceRole itself is left alone. Changing the field to VOICE_CODES[0] would change what the rest of the screen sees, and the task does not ask for that. The comment above the check still holds word for word: code 53 checks row 2, and unknown codes fall back to row 0, the same as code 3. I put the lookup in a small static helper, indexOfVoiceCode. It is package-visible like VOICE_CODES, so a test in the same package can call it directly.

The speed has a quieter mismatch. SeekBar.setProgress clamps its argument to the bar's range, but the label is built from the unclamped number. If the stored speed lies outside the range the layout gives the bar, the label and the bar disagree. Suppose the maximum were 100 and the stored value 150. The label would read 发音速度(150) while the thumb sits at the end, at 100. A negative stored value would show a negative number next to a bar at 0. I clamp speechSpeed between 0 and speedSeekBar.getMax() before either the label or the bar uses it. For that, the bar has to be looked up before the label text is set, so the two findViewById calls move next to each other. A stored 50 still gives 发音速度(50) and a bar at 50, exactly as now.

Clamping also changes the speechSpeed field itself, not just the display. I think that is right. Whatever later reads the field should see the same number the user sees. A value the bar can never produce is no real setting to keep.

The third part is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and reads voiceRole and speechSpeed from AppSettings afresh. The ListView and SeekBar both have ids, so the framework probably restores their own state, the checked row and the progress, after onCreate returns. If the user's choices are only written to AppSettings later, for instance when leaving the screen, then after a rotation the views show the new pick while voiceRole holds the old stored code. Whatever reads the field then acts on a choice the user has already changed. I can't tell from this class alone when the listeners persist anything, and that still has to be checked. Either way, carrying the live values through the instance state is correct, and when AppSettings is already up to date it costs nothing.

So I override onSaveInstanceState and put two ints into the bundle under private keys. For the voice I save voiceRole, because VoiceItemClickListener keeps that field current on every click. For the speed I save speedSeekBar.getProgress() rather than the speechSpeed field. I only know that the listener receives the activity, not that it writes speechSpeed back, so the bar's progress is the one value I know is live. If the bar is somehow not there yet, I fall back to the field. In onCreate, once the AppSettings reads are done, a non-null savedInstanceState overrides both fields, and the values just read serve as defaults for missing keys. The normal first start, with a null bundle, reads its values exactly as before.

I considered reading the checked position back from voiceList instead of keeping voiceRole in the bundle. But the ListView restores itself only after onCreate has already chosen a row and built the label. Reading it back would need a second pass in onRestoreInstanceState. Putting the value in the bundle lets the one existing setup path do all the work.

Restored values go through the same code as stored ones. A restored voice code goes through indexOfVoiceCode and a restored speed through the clamp. The label, the bar and the fields are therefore settled once, in one place, whichever source they came from. The SeekBar's own later restore sets the same progress again, so the listener may be called with a value it already has. That is harmless.

Comments that the new code would make false must change. The header comment says a switch maps the stored code back to a row, and the VOICE_CODES comment says reordering means changing the switch in onCreate. Both now describe the lookup instead, and the header also mentions the saved instance state and the clamping. The comment about settings being read through static AppSettings calls gains a note that a saved state takes precedence. The defaults 3 and 50, the text of the label, the adapter, the choice mode and the listeners all stay as they are.

Nothing callers rely on moves. VOICE_CODES keeps its name, order and visibility, so the VoiceItemClickListener assignment compiles and yields the same codes. The voiceRole field keeps its name and its package visibility. SpeedSeekBarListener is still built with this activity.

A test should pin down the lookup. Each code in VOICE_CODES maps to its own index, for example 53 to 2 and 51 to 5, and a code not in the table, such as 7, maps to 0. On the speed side, with a bar maximum of 100, a stored 150 gives a label of 发音速度(100) and a progress of 100, a stored -5 gives 0, and a stored 50 is unchanged. Recreating the activity after clicking the voice in row 3 should leave voiceRole at 4 and row 3 checked, even if AppSettings still holds 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice settings screen made of a single-choice list of voice names and a seek bar for
- * speech speed, both seeded from AppSettings in onCreate. VOICE_NAMES and VOICE_CODES are parallel
- * arrays, so a name's list position matches the index of its code, and a switch maps the stored
- * voice code back to a checked row. VoiceItemClickListener and SpeedSeekBarListener handle changes
- * and receive this activity.
+ * speech speed, both seeded from AppSettings in onCreate, or from the saved instance state when the
+ * activity is recreated. VOICE_NAMES and VOICE_CODES are parallel arrays, so a name's list position
+ * matches the index of its code, and the stored voice code is looked up in VOICE_CODES to find the
+ * checked row. The speed is kept within the seek bar's range so the label and the bar agree.
+ * VoiceItemClickListener and SpeedSeekBarListener handle changes and receive this activity.
  */
 package com.valrevik.ui;
 
@@ -38,11 +39,17 @@
 	};
 	/**
 	 * Same order as VOICE_NAMES: index i names the voice with code VOICE_CODES[i], so reordering
-	 * one array means reordering the other and the switch in onCreate.
+	 * one array means reordering the other; the checked row in onCreate is found by searching this
+	 * array.
 	 */
 	static final int[]VOICE_CODES={
 		3,52,53,4,55,51
 	};
+	/**
+	 * Keys for the choices kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_VOICE_ROLE = "tts_voice_role";
+	private static final String STATE_SPEECH_SPEED = "tts_speech_speed";
 	/**
 	 * These match the AppSettings defaults read in onCreate.
 	 */
@@ -56,7 +63,7 @@
 		
 		activityStack.add(this);
 		// settings is created here, but the stored voice and speed below are read through static
-		// AppSettings calls.
+		// AppSettings calls; a saved instance state, if any, takes precedence over them.
 		settings = new AppSettings(this);
 
 		// 加载默认语音角色
@@ -64,6 +71,12 @@
 
 		// 加载默认语音速度
 		speechSpeed = AppSettings.getSpeedData(this);
+
+		// 界面重建时恢复用户当前的选择
+		if (savedInstanceState != null) {
+			voiceRole = savedInstanceState.getInt(STATE_VOICE_ROLE, voiceRole);
+			speechSpeed = savedInstanceState.getInt(STATE_SPEECH_SPEED, speechSpeed);
+		}
 
 		titleBar = findViewById(R.id.tts_actionbar);
 		titleText = (TextView) titleBar.findViewById(R.id.title);
@@ -86,37 +99,54 @@
 		voiceList.setOnItemClickListener(new VoiceItemClickListener(this));
 		// Maps the stored code to its list row, for example code 53 checks row 2; unknown codes
 		// fall back to row 0, the same as code 3.
-		switch(voiceRole){
-		case 52:
-			voiceList.setItemChecked(1, true);
-			break;
-		case 53:
-			voiceList.setItemChecked(2, true);
-			break;
-		case 4:
-			voiceList.setItemChecked(3, true);
-			break;	
-		case 55:
-			voiceList.setItemChecked(4, true);
-			break;
-		case 51:
-			voiceList.setItemChecked(5, true);
-			break;
-		case 3:
-			voiceList.setItemChecked(0, true);
-			break;
-		default:
-			voiceList.setItemChecked(0, true);
-			break;
-		}
+		voiceList.setItemChecked(indexOfVoiceCode(voiceRole), true);
 		
 		//发音速度
 		speedLabel = (TextView) this.findViewById(R.id.tts_speedlabel);
-		// The label shows the raw speed value, for example 50 gives 发音速度(50), and the seek bar
-		// position uses that same number.
+		speedSeekBar = (SeekBar) this.findViewById(R.id.tts_speedseekbar);
+		// The speed is kept within the seek bar's range, so the label never shows a value the bar
+		// cannot reach; for example 50 gives 发音速度(50) and puts the bar at 50.
+		speechSpeed = clampSpeed(speechSpeed, speedSeekBar.getMax());
 		speedLabel.setText("发音速度(" + String.valueOf(speechSpeed) + ")");
-		speedSeekBar = (SeekBar) this.findViewById(R.id.tts_speedseekbar);
 		speedSeekBar.setProgress(speechSpeed);
 		speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建（如旋转屏幕）后恢复
+		outState.putInt(STATE_VOICE_ROLE, voiceRole);
+		if (speedSeekBar != null) {
+			outState.putInt(STATE_SPEECH_SPEED, speedSeekBar.getProgress());
+		} else {
+			outState.putInt(STATE_SPEECH_SPEED, speechSpeed);
+		}
+	}
+
+	/**
+	 * Returns the list row of the given voice code, or 0 (the first voice) when the code is not
+	 * in VOICE_CODES.
+	 */
+	static int indexOfVoiceCode(int code) {
+		for (int i = 0; i < VOICE_CODES.length; i++) {
+			if (VOICE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a speed between 0 and the seek bar's maximum.
+	 */
+	private static int clampSpeed(int speed, int max) {
+		if (speed < 0) {
+			return 0;
+		}
+		if (speed > max) {
+			return max;
+		}
+		return speed;
+	}
 }
